When two downloads of the same kind run for one manifest URL at the same time, the first one to finish makes the tracker report that nothing is downloading, although the second is still running. Code that asks whether anything is in progress then acts too early. A URL should count as downloading until every started download of that kind has reported its finish. This means each reported start needs its own finish: a repeated start is no longer cancelled by a single one. A finish with nothing running must stay harmless, and reset must still forget everything.

The tracker keeps one state object per manifest URL, and that object holds three AtomicBoolean values: one for the manifest JSON, one for synchronous resources and one for asynchronous resources. updateState writes whatever Boolean it receives straight into the matching value, and isAnyResourceDownloading returns true as soon as it meets a URL with any of them set. A Boolean can say that something is running, but not how many things are, and that is where the trouble starts.

Take one URL, "m1", with two synchronous downloads that overlap. The first start sets isSyncResourceDownloading to true, and the second start sets it to true again, which changes nothing. When the first download finishes, updateState receives false and the value becomes false. From then on isAnyResourceDownloading returns false for "m1", while the second download is still working. The lock on the methods does not help, because every single call is handled correctly; it is the information about the second start that was lost.

This matters because ManifestResourceHandle branches on isAnyResourceDownloading and reports starts and finishes through updateState with true and false. A wrong false there lets it continue as if the tag were idle. Whether two downloads for one URL overlap often in practice depends on how that class schedules its work, but nothing in the tracker rules it out, and a tracker that is only right when downloads never overlap is not much of a guard.

I replace each stored Boolean with a count of running downloads. A start adds one, a finish takes one away, and the kind is downloading while its count is above zero. For "m1" the two starts bring the synchronous count to 1 and then 2, the first finish brings it to 1, and isAnyResourceDownloading still returns true. The second finish brings it to 0, and the answer becomes false. For a download that does not overlap with another, the count goes from 0 to 1 and back to 0, so the answers are the same as today.

Another route would be to give every download its own token and store the set of active tokens. That would also catch a finish that is reported twice, but updateState only takes a URL and three optional Booleans, so every caller would have to carry something new. Counting works with the calls as they are made now, and the parameter names, their order and the meaning of null in updateState stay as they are. I do notice that callers pass named arguments isSyncDownloading and isAsyncDownloading, which do not match the parameter names here; that is a separate matter to check, and I do not mix it into this fix.

A finish can arrive when nothing is counted, for example when reset is called during a download and the finish comes in afterwards. Without a lower bound the count would drop to -1, and the next start would only bring it back to 0, hiding a download that is really running. So I hold the count at zero. A lone false therefore leaves the kind idle, just as writing false does today. One gap remains: if a new download for the same URL starts between the reset and the late finish, that finish is taken for the new one. The present Boolean has the same weakness, and closing it would need the tokens I decided against.

The price of counting is that starts and finishes have to be paired. Today, two starts followed by one finish leave the URL idle; with counts it stays busy until a second finish or a reset. That is exactly the wanted behaviour for overlapping downloads, but a code path that reports a start and then leaves without reporting the finish would now keep the URL busy even after a later download completes. The error paths in the calling class probably report their finish, but this still has to be checked, and I state the pairing rule in a comment on updateState so that it is not a surprise.

The counts can be plain Int fields, because isAnyResourceDownloading and updateState both run under the instance lock and the state objects live in a private map. DownloadState keeps its three property names but exposes them as read-only Booleans derived from the counts, so nothing can set a value past the counting. Its string form interpolates those properties, so it still prints true or false as before. The AtomicBoolean import has no further use and goes away, and the comments that speak of flags have to speak of counts or running downloads.

A test should pin down the overlap first: two starts of one kind, one finish, still downloading, second finish, idle. It should repeat this for all three kinds, since each has its own count, and confirm that finishing a synchronous download does not touch an asynchronous one for the same URL. A finish without a start, followed by a start, must report downloading, which guards the lower bound. Finally, a reset after two starts must report idle at once, and a late finish after it must leave that answer unchanged.

@@ -1,13 +1,12 @@
 /*
  * Tracks, for each manifest URL, whether its manifest JSON, synchronous resources or asynchronous
- * resources are downloading, with one tracker per tag. updateState creates or patches a URL's
- * flags, isAnyResourceDownloading scans them, and reset forgets every URL. All three lock the
- * instance, so updates and scans never interleave.
+ * resources are downloading, with one tracker per tag. updateState counts the starts and finishes
+ * of a URL's downloads, isAnyResourceDownloading scans the counts, and reset forgets every URL.
+ * All three lock the instance, so updates and scans never interleave.
  */
 package com.iap.android.container.resource.manifest.impl
 
 import com.iap.android.container.resource.log.Logger
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 资源下载状态管理
@@ -18,7 +17,7 @@
     }
 
     /**
-     * Entries stay in the map after all their flags return to false, and only reset removes them.
+     * Entries stay in the map after all their counts return to zero, and only reset removes them.
      */
     private val states = linkedMapOf<String, DownloadState>()
 
@@ -37,11 +36,40 @@
         }
     }
 
-    class DownloadState (
-        var isManifestJsonDownloading: AtomicBoolean = AtomicBoolean(false),
-        var isSyncResourceDownloading: AtomicBoolean = AtomicBoolean(false),
-        var isAsyncResourceDownloading: AtomicBoolean = AtomicBoolean(false),
-    ) {
+    /**
+     * Counts the running downloads of one manifest URL, because downloads of the same kind can
+     * overlap. The counts are plain fields, guarded by the lock of the manager.
+     */
+    class DownloadState {
+        private var manifestJsonCount = 0
+        private var syncResourceCount = 0
+        private var asyncResourceCount = 0
+
+        val isManifestJsonDownloading: Boolean
+            get() = manifestJsonCount > 0
+        val isSyncResourceDownloading: Boolean
+            get() = syncResourceCount > 0
+        val isAsyncResourceDownloading: Boolean
+            get() = asyncResourceCount > 0
+
+        fun updateManifestJson(isDownloading: Boolean) {
+            manifestJsonCount = nextCount(manifestJsonCount, isDownloading)
+        }
+
+        fun updateSyncResource(isDownloading: Boolean) {
+            syncResourceCount = nextCount(syncResourceCount, isDownloading)
+        }
+
+        fun updateAsyncResource(isDownloading: Boolean) {
+            asyncResourceCount = nextCount(asyncResourceCount, isDownloading)
+        }
+
+        private fun nextCount(count: Int, isDownloading: Boolean): Int {
+            // A finish can arrive with nothing counted, e.g. after reset. It must not go below zero,
+            // or the next start would go unnoticed.
+            return if (isDownloading) count + 1 else maxOf(count - 1, 0)
+        }
+
         override fun toString(): String {
             return " DownloadState(isManifestJsonDownloading=$isManifestJsonDownloading," +
                     "isSyncResourceDownloading=$isSyncResourceDownloading, " +
@@ -51,9 +79,9 @@
 
     @Synchronized
     fun isAnyResourceDownloading(): Boolean {
-        // The scan runs in insertion order and logs only the first URL that has any flag set.
+        // The scan runs in insertion order and logs only the first URL that has any download running.
         for ((k, v) in states.entries) {
-            if (v.isManifestJsonDownloading.get() || v.isSyncResourceDownloading.get() || v.isAsyncResourceDownloading.get()) {
+            if (v.isManifestJsonDownloading || v.isSyncResourceDownloading || v.isAsyncResourceDownloading) {
                 Logger.d(lazyTag.value, "isAnyResourceDownloading, the downloading info: $k=$v")
                 return true
             }
@@ -66,6 +94,10 @@
         states.clear()
     }
 
+    /**
+     * For each kind, true reports one started download, false reports one finished download and
+     * null leaves the kind as it is. Every start needs exactly one finish.
+     */
     @Synchronized
     fun updateState(manifestUrl: String, isManifestJsonDownloading: Boolean? = null, isSyncResourceDownloading: Boolean? = null, isAsyncResourceDownloading: Boolean? = null) {
         var state: DownloadState? = states[manifestUrl]
@@ -74,13 +106,13 @@
             states[manifestUrl] = state
         }
         if (isManifestJsonDownloading != null) {
-            state.isManifestJsonDownloading.set(isManifestJsonDownloading)
+            state.updateManifestJson(isManifestJsonDownloading)
         }
         if (isSyncResourceDownloading != null) {
-            state.isSyncResourceDownloading.set(isSyncResourceDownloading)
+            state.updateSyncResource(isSyncResourceDownloading)
         }
         if (isAsyncResourceDownloading != null) {
-            state.isAsyncResourceDownloading.set(isAsyncResourceDownloading)
+            state.updateAsyncResource(isAsyncResourceDownloading)
         }
 
         Logger.d(lazyTag.value, "updateState, manifestUrl=$manifestUrl, state=$state")
